The reward video adapter keeps re-reading the shared `templateAd` field wherever it touches the ad, even though that field is cleared by playback callbacks and by `onDestroy`. A show posted with `runOnUiThread` from a background thread can run after the field has been cleared and then fail with a NullPointerException on the UI thread. A finished playback can also clear a different ad that was stored in the field in the meantime. Each method and callback should work on the one ad it checked or was given, and should never touch whatever the field happens to hold later.

The adapter keeps one mutable reference, `templateAd`, and almost every method reads it several times in a row. `isReadyCondition` checks it for null and then calls `isReady` on it. `receiveBidResult` checks for null and then makes two more reads. `showAd` checks for null and readiness and then hands off to `showRewardAd`. That method reads the field again to attach the listener and once more to call `showRewardVideoAd`. The class comment also says the field is cleared when the video closes, completes or is skipped. `onDestroy` clears it too. So the reads are not all guaranteed to see the same thing.

The plainest case is `showAd`. Its own comment says that `runOnUiThread` posts the show when the call is not already on the UI thread. The check happens on the caller's thread, but the real show happens later, when the posted runnable runs. Take this order: ad A is loaded and ready, `showAd` is called from a worker thread, and `onDestroy` runs before the runnable does. The check passes on A. Then `onDestroy` destroys A and sets the field to null. When the runnable runs, `showRewardAd` calls `setRewardAdListener` on null and throws a NullPointerException on the main thread. That is a crash in the host app. The ad did not only fail to play.

The listener has a quieter version of the same problem. The anonymous `RewardAdListener` does not clear "this ad". It clears whatever the field holds at that moment, with a bare `templateAd = null`. If another `load` has stored ad B in the field before ad A's close, completion or skip event arrives, A's callback wipes out B. Readiness then falls back to the base class, and B can no longer be shown or get bid results. The framework probably rarely overlaps loads like this, but nothing in the adapter rules it out.

The idiom to replace is "read the shared field again at each step". The clearer form is to take the ad into a local once and work only on that local. `isReadyCondition`, `onDestroy` and `receiveBidResult` each copy `templateAd` into a local `ad` and use it throughout. For those three nothing changes in single-threaded use, but the null check and the calls after it now provably refer to the same object. In `onLoadSuccess` the callback already receives the ad as a parameter. It stores it in the field and then reads `templateAd.getEcpm()` back out. Using the parameter `ad` directly says what is meant. With bidding type 1 and an ad whose eCPM is 500, `callLoadSuccess(500)` is reported either way.

For showing, `showAd` copies the field once, checks that copy, and hands the same object to `showRewardAd`, which now takes the ad as a parameter. The listener closes over that parameter. So `setRewardAdListener`, the playback callbacks and the final `showRewardVideoAd` all refer to the ad that passed the readiness check. This is why I prefer passing the ad through rather than re-reading the field inside `showRewardAd` with an added null check. A null check there would still leave the listener tied to the field and not to the ad it was attached to.

A posted show also needs to know whether its ad is still the current one when it finally runs. I have the runnable run `showRewardAd` only if `templateAd` is still the same object it captured. In the destroy race above, the runnable now sees null, which is not A, and does nothing. That matches what `showAd`'s comment already promises when the ad is missing: nothing is shown and no callback is sent. I considered showing the captured ad anyway. That would call `showRewardVideoAd` on an ad that `onDestroy` has already destroyed, and how the SDK behaves then probably still needs checking. Skipping the show is the safer and more consistent choice. When the show runs at once on the UI thread, the field cannot change between the check and the call, so the recheck always passes there.

For clearing, the three playback callbacks call a small private helper that sets the field to null only while it still refers to the ad passed in. For ad A closing with A still held, the outcome is the same as today: the field becomes null, readiness falls back to the base class, and A cannot be shown a second time. For ad A closing after B has been stored, B now stays in place. I am updating the comment on `onAdClose` to say that the clear applies only while the field still holds this ad.

`onDestroy` keeps its order: destroy first, then clear the field, and only when an ad is held. Its existing comment, that nothing is destroyed when playback has already cleared the field, stays true. `receiveBidResult` still returns early with only the log line when no ad is held. On a win it still calls `setBiddingPrice` with the ad's own eCPM. On a loss it still calls `notifyBiddingResult` with that eCPM and `BUY_THROUGH_OTHER_CHANNEL`.

I am leaving the rest of the listener alone. `onAdShow`, `onVideoError`, `onAdClick` and `onRewardArrived` never touched the field. The reward item they build stays exactly as it is, so names, amounts, verification flags and custom data reach the framework unchanged. The local variables are named `ad`, the same as the parameter in the load callbacks. In `receiveBidResult` the `ext` parameter shadows the field of that name, but `ad` clashes with nothing. The lambda and the anonymous listener capture an effectively final parameter, which the language level the file already uses permits.

`showRewardAd` is private, so changing its signature affects no one outside the class. All the overridden framework methods keep their signatures. The field keeps its name and type, and no log text, error code or callback order changes.

A test should cover these cases. Call `showAd` from a non-UI thread with a ready ad, run `onDestroy` before the posted runnable, then drain the main looper. Expect no exception, no `showRewardVideoAd` call and no show callback. A second test loads ad A, shows it, stores ad B through another load, then fires A's `onAdClose`. `isReadyCondition` should still report ready through B, and `receiveBidResult` should still act on B. Single-ad paths should be pinned down too. A normal show from the UI thread should attach the listener to and play the same object that `isReady` was asked about. After close, completion or skip, the field should be cleared and a second `showAd` should do nothing.

Last, a client-bidding load should report the loaded ad's eCPM. A later `receiveBidResult` with `win` false should notify that same eCPM with the other-channel code. That confirms the local captures do not change which ad the bid results reach.

@@ -50,7 +50,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Once templateAd is cleared after playback, the base class decides readiness.
-        if (templateAd != null && templateAd.isReady()) {
+        DMTemplateAd ad = templateAd;
+        if (ad != null && ad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return super.isReadyCondition();
@@ -87,7 +88,7 @@
                     // Reported at load rather than at render, unlike the interstitial adapter; a
                     // later render failure still calls load failure.
                     if (isClientBidding()) {
-                        callLoadSuccess(templateAd.getEcpm());
+                        callLoadSuccess(ad.getEcpm());
                     } else {
                         callLoadSuccess();
                     }
@@ -116,8 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         // If playback has already cleared templateAd, nothing is destroyed here.
-        if (templateAd != null) {
-            templateAd.destroy();
+        DMTemplateAd ad = templateAd;
+        if (ad != null) {
+            ad.destroy();
             templateAd = null;
         }
     }
@@ -127,16 +129,17 @@
         super.receiveBidResult(win, winnerPrice, loseReason, ext);
         Logger.info("GroMore激励视频->竞价是否成功 : " + win + " ,获胜价格 : " + winnerPrice + " ,失败原因 : " + (loseReason == 1 ? "价格较低" : (loseReason == 2 ? "广告返回超时" : loseReason)));
         // Bid results with no ad held, including after playback ended, are only logged.
-        if (templateAd == null) {
+        DMTemplateAd ad = templateAd;
+        if (ad == null) {
             return;
         }
-        long ecpm = templateAd.getEcpm();
+        long ecpm = ad.getEcpm();
         // A win sets the ad's own eCPM as the bidding price; a loss reports that eCPM with the
         // other-channel code.
         if (win) {
-            templateAd.setBiddingPrice(ecpm);
+            ad.setBiddingPrice(ecpm);
         } else {
-            templateAd.notifyBiddingResult(ecpm, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            ad.notifyBiddingResult(ecpm, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
         }
     }
 
@@ -145,16 +148,31 @@
     public void showAd(Activity activity) {
         // If the activity is gone or the ad is missing or not ready, nothing is shown and no
         // callback is sent.
-        if (OpenUtils.isActivityAlive(activity) && templateAd != null && templateAd.isReady()) {
+        DMTemplateAd ad = templateAd;
+        if (OpenUtils.isActivityAlive(activity) && ad != null && ad.isReady()) {
             // runOnUiThread runs the show at once when already on the UI thread and posts it
-            // otherwise.
-            activity.runOnUiThread(() -> showRewardAd(activity));
-        }
-    }
-
-    private void showRewardAd(Activity activity) {
+            // otherwise; a posted show runs only if templateAd still holds the ad checked here.
+            activity.runOnUiThread(() -> {
+                if (templateAd == ad) {
+                    showRewardAd(activity, ad);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears templateAd only while it still holds the given ad, so events from an ad that has
+     * already been replaced leave the current one alone.
+     */
+    private void releaseAd(DMTemplateAd ad) {
+        if (templateAd == ad) {
+            templateAd = null;
+        }
+    }
+
+    private void showRewardAd(Activity activity, DMTemplateAd ad) {
         // The listener is attached at show time, so only events from this playback are forwarded.
-        templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+        ad.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
             @Override
             public void onAdShow() {
                 callRewardVideoAdShow();
@@ -162,9 +180,10 @@
 
             @Override
             public void onAdClose() {
-                // Clearing the ad on close, completion or skip makes readiness fall back to the
-                // base class and blocks a second show of the same ad.
-                templateAd = null;
+                // Clearing the ad on close, completion or skip, while templateAd still holds
+                // this ad, makes readiness fall back to the base class and blocks a second show
+                // of the same ad.
+                releaseAd(ad);
                 callRewardVideoAdClosed();
             }
 
@@ -175,13 +194,13 @@
 
             @Override
             public void onVideoComplete() {
-                templateAd = null;
+                releaseAd(ad);
                 callRewardVideoComplete();
             }
 
             @Override
             public void onSkipVideo() {
-                templateAd = null;
+                releaseAd(ad);
                 callRewardVideoSkippedVideo();
             }
 
@@ -228,7 +247,7 @@
             }
         });
         // The listener is set before this call so that the first playback events are caught.
-        templateAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
 
